When a countdown on a cart row runs out, the shopping cart page requests the cart and the recommended goods again. Rows that run out together each trigger both requests, even while the page is hidden.

Countdowns that run out close together should cost one cart request, and a wait of a fraction of a second is fine. The recommended goods should stay as they are. A hidden page should request nothing until it is shown again, when it reloads as it does today. This matters because sale items often expire at the same moment.

onCountdownExpired answers every expired row with loadData(null), and loadData always makes two calls on mState: requestShoppingCartList and requestRecommendList(false). The callback takes no arguments and keeps no record of earlier expiries, so the cost grows with the number of rows that expire. Rows from one promotion probably share an end time, which makes a burst of callbacks the normal case rather than a rare one. Each answer then probably leads to a fresh list being submitted and laid out, so the user pays in scrolling smoothness as well as in network traffic.

Two parts of that work are wasted. First, the cart is fetched as a whole, so one request made after several expiries brings the new state of all those rows. Second, an expired cart row says nothing about the recommended goods. The false passed to requestRecommendList probably asks for the first page, so an expiry probably also throws away the pages a user has already scrolled through. An expiry should therefore reload the cart alone, and it should do so once per burst.

To collect a burst, I let the first expiry start a wait of 300 milliseconds and let later expiries join it. A plain post to the next message would not be enough, because each row probably runs its own timer and the callbacks can arrive some milliseconds apart. Restarting the wait on every expiry is the other obvious choice, but a steady trickle of expiries could then postpone the reload again and again. With a fixed wait, the reload comes about 300 milliseconds after the first expiry, and every expiry that joined it happened before the request goes out.

Take three rows that expire at 0, 10 and 40 milliseconds. Under the present lines loadData runs three times, which makes three cart calls and three recommendation calls. Under the new lines the first expiry sets cartReloadPending and posts cartReloadRunnable, the other two return early, and a single requestShoppingCartList(null) runs at about 300 milliseconds. If two rows expire at 0 and 500 milliseconds instead, the present code makes four calls. The new code makes two cart calls, at about 300 and 800 milliseconds, because the second expiry falls outside the first wait.

A hidden page needs its own rule. onHiddenChanged already calls loadData when the page is shown again, so anything fetched for an expiry while it is hidden is fetched again at that point. scheduleCartReload therefore returns when isHidden is true. An expiry can also come just before the page is hidden, so onHiddenChanged cancels a waiting reload when hidden is true. The branch for a page that becomes visible still calls loadData(null) as before.

The wait also has to end with the view. I post on mBinding.lvShopping, which needs no separate Handler, and onDestroyView removes the callback. A row timer that outlives the view could still report an expiry afterwards, so scheduleCartReload also returns when view is null. Nothing is lost by that, provided that creating the view again loads the cart, and the header comment says that loadData runs on view creation.

loadData should cancel a waiting reload too. Its cart request goes out after every expiry recorded so far, so the waiting one could only repeat it. This also covers the reload that carries additionalSelectIdSkuIdStr, which would otherwise be followed by a second request without that string. cancelCartReload checks cartReloadPending before it touches mBinding. The flag is set only when a reload is posted on lvShopping, so loadData gains no new way to fail if it is called before the binding exists.

The runnable calls a small method, runCartReload, instead of using mState directly in its initializer. The field sits above the declaration of mState, and Kotlin can reject an initializer that refers to a property declared further down. The method clears the flag before it makes the request, so an expiry that arrives while the response is under way starts a new wait and is not swallowed.

One consequence should be checked. The view model is scoped to the host activity, so another screen could be reading its cart list while this page is hidden. Such a reader would keep seeing the expired row until the cart is shown again. I think that is acceptable for this page, but a search for other readers is worthwhile. The entry points used elsewhere, launch, doBuyGoods and the EventHandler type, are not involved, and the header comment has to stop listing countdown expiry among the triggers of loadData.

A test should use a fake view model that counts calls and a main looper whose clock it can advance. Three expiries within the wait must give one cart call and no recommendation call, and an expiry after the wait must give a second cart call. An expiry while hidden must give no call, and showing the page must then give one call of each kind. Hiding the page, destroying the view or calling loadData during the wait must leave no delayed cart call behind.

@@ -5,8 +5,8 @@
  * dialog. The view model's LiveData flows back into the views: cart lists are submitted to the
  * adapter, the load-finish stream drives the refresh layout, the load-state stream drives the
  * recommend list, and messages become toasts. loadData requests both lists, and it runs on view
- * creation, retry, unhiding, countdown expiry, pull-to-refresh and a KEY_REFRESH navigation
- * result.
+ * creation, retry, unhiding, pull-to-refresh and a KEY_REFRESH navigation result. Expired
+ * countdowns reload only the cart, with one request for all rows that expire close together.
  */
 package com.cyvirix.tengyun.home.ui.page.store.cart
 
@@ -61,7 +61,17 @@
         }
 
         const val KEY_REFRESH = "ShoppingCartFragment_refresh"
-    }
+
+        // How long the first expired countdown waits for further rows before the cart reloads.
+        private const val CART_RELOAD_DELAY_MS = 300L
+    }
+
+    /**
+     * cartReloadPending is true while cartReloadRunnable waits on lvShopping. Countdowns that
+     * expire in that time share the waiting reload.
+     */
+    private var cartReloadPending = false
+    private val cartReloadRunnable = Runnable { runCartReload() }
 
     /**
      * The view model is scoped to the host activity, so it outlives this fragment's view. That is
@@ -181,8 +191,9 @@
             }
 
             override fun onCountdownExpired() {
-                // An expired countdown reloads the cart so that the rows show their new state.
-                loadData(null)
+                // An expired countdown reloads the cart so that the rows show their new state. The
+                // recommended goods do not depend on it and stay as they are.
+                scheduleCartReload()
             }
 
             override fun onShoppingCartClearAllClick(groupPosition: Int) {
@@ -302,8 +313,36 @@
             refreshLayout: RefreshLayout?, additionalSelectIdSkuIdStr: String? = null
     ) {
 
+        // The request below covers every expiry so far, so a waiting reload would only repeat it.
+        cancelCartReload()
         mState.requestShoppingCartList(additionalSelectIdSkuIdStr)
         mState.requestRecommendList(false)
+    }
+
+    /**
+     * Reloads the cart alone, CART_RELOAD_DELAY_MS after the first of a burst of expiries. The
+     * wait is not restarted by later expiries, so a steady trickle cannot postpone the reload.
+     */
+    private fun scheduleCartReload() {
+        // A hidden page reloads when it is shown, and a page without a view when it is created.
+        if (cartReloadPending || isHidden || view == null) {
+            return
+        }
+        cartReloadPending = true
+        mBinding.lvShopping.postDelayed(cartReloadRunnable, CART_RELOAD_DELAY_MS)
+    }
+
+    private fun runCartReload() {
+        cartReloadPending = false
+        mState.requestShoppingCartList(null)
+    }
+
+    private fun cancelCartReload() {
+        // mBinding is certain to be assigned only when a reload has been scheduled.
+        if (cartReloadPending) {
+            cartReloadPending = false
+            mBinding.lvShopping.removeCallbacks(cartReloadRunnable)
+        }
     }
 
     override fun onRetryBtnClick() {
@@ -314,7 +353,10 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // The cart is reloaded each time the fragment becomes visible again after being hidden.
-        if (!hidden) {
+        // A reload still waiting at the time of hiding is dropped, since showing repeats it.
+        if (hidden) {
+            cancelCartReload()
+        } else {
             loadData(null)
         }
     }
@@ -451,6 +493,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        cancelCartReload()
         // Because mState belongs to the activity, this reset is what stops a selection from
         // surviving into the next time this view is created.
         mState.clearSelectedItem()
